The title searches that use LIKE misread ordinary input. The substring search treats everything typed as one unbroken phrase, so "bbc news" misses a title like "bbc world news". It should find titles containing all the typed words in any order, and a long text may have its tail matched as one phrase. Whole-phrase matches must stay ahead of the new ones so the row limit doesn't push them out. Spaces around the text should not count there, and a text of only spaces should act like an empty one. In that search and both prefix searches, % and _ should match only themselves, not act as wildcards.

Three branches of invoke search title_norm with LIKE: kind 2 looks anywhere in the title, while kinds 6 and 7 look only at its start. All three pass the text straight into the pattern. This causes two separate problems, and both come down to the search not matching what the person typed.

The first problem is in kind 2. Its only text condition is title_norm LIKE '%' || LOWER(?) || '%', with the whole text in the one marker. For "bbc news" the pattern is '%bbc news%'. A title_norm of 'bbc news hd' passes, but 'bbc world news' does not, and neither does 'news from bbc'. Someone who remembers two words of a title but not what sits between them gets nothing. A trailing space has a similar effect: "news " becomes '%news %', which misses a title that ends in 'news'.

The second problem is the wildcards, and the comment in kind 2 already admits that one. With the text "100%", kind 6 builds the pattern '100%%', which accepts '1000 movies' as readily as '100% hits'. With "a_b", the underscore accepts any single character, so 'axb' matches too. Kind 7 has the same LIKE condition and therefore the same fault.

For the words, I give kind 2 one LIKE condition per word, joined with AND. With "bbc news", 'bbc world news' now satisfies both '%bbc%' and '%news%'. Any title that contains the trimmed phrase also contains each of its words, so for plain text without wildcard characters the filter only ever widens. Nothing that matches now stops matching.

Widening the filter makes the ordering matter more, because the statement ends in LIMIT. At present the tiers are 0 for an exact title, 1 for a title that starts with the text, and 2 for everything else. If the new matches simply fell into the last tier, they would sort by title among the phrase matches and could push some of them past the limit. So tier 2 becomes an explicit test for the phrase anywhere in the title, and the scattered matches get tier 3. For "bbc news", 'bbc news' ranks 0, 'bbc news hd' ranks 1, 'watch bbc news' ranks 2 and 'bbc world news' ranks 3.

The alternative would be to replace the spaces in the text with % and keep one marker. That would find 'bbc world news', but it would fix the order of the words, so 'news from bbc' would still be missed. It also works against the second half of the task, since it relies on % keeping its special meaning inside the bound value. Separate conditions are longer but say exactly what is meant.

I considered giving kinds 6 and 7 the same word handling and decided against it. Their job is to find titles that begin with the text, and a trailing space there is meaningful: "bbc " usefully narrows to titles where another word follows. Loosening them would blur the difference between a prefix search and a substring search, and kind 6 has no ranking to keep the looser matches behind the better ones. They get the wildcard correction only, and their order clauses stay as they are.

For the wildcards, I escape the backslash, the percent sign and the underscore in the Java value and add ESCAPE '\' to each LIKE. The backslash has to be doubled first, otherwise the backslashes put in front of the other two characters would be doubled as well. A backslash in the typed text is an ordinary character today, because the statements declare no escape character, and doubling it keeps it ordinary. Concatenation binds tighter than ESCAPE in SQLite, so the pattern expressions need no extra parentheses.

The equality tests need different treatment. In title_norm = LOWER(?) nothing is a wildcard, so an escaped value would compare against backslashes that the title doesn't contain, and '100% hits' would lose its exact-match rank. Kinds 2 and 7 therefore bind the plain text to the equality marker and the escaped text to the LIKE markers. The comment in kind 7 saying that both markers get the same term stops being true and has to change along with the bindings.

With "100%", kind 6 now builds the pattern '100\%%': a literal percent sign followed by the trailing wildcard. '100% hits' still matches and '1000 movies' no longer does. Kind 7 filters the same way, and a title_norm of exactly '100%' still sorts first there because its equality marker receives the plain "100%".

Kind 2 can't use one constant string any more, since the number of markers depends on the number of words. The text only ever travels through the bound parameters; only the count affects the statement. I cap the pieces at eight so a pasted paragraph doesn't produce an endless list of conditions. Splitting with a limit keeps the remainder as the last piece rather than dropping it, so a longer text stays fully required and titles holding the whole phrase still pass.

Blank input needs a decision. An empty text builds '%%' today, which accepts every title_norm that isn't null. Splitting an empty string yields one empty piece, so that case keeps its result. A text of only spaces currently asks for titles containing those spaces; after trimming it behaves like the empty text, which I think is the more sensible reading.

Two things outside these lines still need checking. The channel DAO constructs kinds 2, 6 and 7 with a text and a limit, and I take it that the text is probably plain user input; if any caller adds its own % on purpose, it would stop working as a wildcard. The other is how title_norm is filled. If normalising drops punctuation, a typed underscore that matches a space today by accident would match nothing, and the caller would have to normalise the text the same way.

Tests should run against a small streams table. For kind 2 with "bbc news" they should pin down the four tiers in order, plus a limit small enough that only phrase matches fit. They should also cover reversed words, surrounding spaces, empty text, and a text of more than eight words. For all three kinds, "100%" and "a_b" must not match '1000 movies' and 'axb', a text with a backslash must still find a title containing one, and in kinds 2 and 7 an exact title containing a percent sign must come first.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several fixed SQL statements against the database object passed to invoke, choosing
- * the statement by the kind field set at construction. Kinds 0 through 7 read visible rows from
+ * Runs one of several SQL statements against the database object passed to invoke, choosing the
+ * statement by the kind field set at construction. All of them are fixed except kind 2, whose
+ * filter has one condition per search word. Kinds 0 through 7 read visible rows from
  * the streams table and return an ArrayList of Channel: per-group samples of one playlist,
  * full-text and LIKE title searches, and the latest entry per series. Kind 8 returns one profile's
  * favorites as an ArrayList of Favorite. Kind 9 and every other value update one column of a
@@ -20,6 +21,13 @@
  * given.
  */
 public final class DatabaseQuery implements zd.l_2 {
+
+    /**
+     * Upper bound on the pieces a kind 2 search text is split into, which also bounds the number
+     * of conditions in its statement. A text with more words keeps everything from the eighth word
+     * on together as the last piece, so no part of it is ignored.
+     */
+    private static final int MAX_TITLE_WORDS = 8;
 
     // Selects which statement invoke() prepares and runs.
     public final int kind;
@@ -125,25 +133,37 @@
                 } finally {
                     sqlStatement.close();
                 }
-            // Substring title search with a three-tier ranking, followed by title order within
-            // each tier.
+            // Title search by words: every word of the text must occur somewhere in title_norm, in
+            // any order. A four-tier ranking keeps titles holding the whole phrase ahead of those
+            // that only hold its words, followed by title order within each tier.
             case 2:
                 id = text;
                 number = this.number;
                 sqlDatabase = (z5.a_2) database;
                 sqlDatabase.getClass();
-                // Example with text 'News': title_norm 'news' ranks 0, 'news 24' ranks 1, 'bbc
-                // news' ranks 2, and 'weather' is excluded by the LIKE filter. Only the search
-                // side is lowered, so a title_norm holding capitals never equals the lowered term.
-                // A % or _ inside text acts as a LIKE wildcard.
-                sqlStatement = sqlDatabase.s0("\n        SELECT * FROM streams\n        WHERE hidden = 0\n        AND title_norm LIKE '%' || LOWER(?) || '%'\n        ORDER BY\n            CASE\n                WHEN title_norm = LOWER(?) THEN 0\n                WHEN title_norm LIKE LOWER(?) || '%' THEN 1\n                ELSE 2\n            END,\n            title ASC\n        LIMIT ?\n    ");
-                try {
-                    // The same text fills all three text markers, and number fills the fourth, the
-                    // LIMIT.
-                    sqlStatement.u(1, id);
-                    sqlStatement.u(2, id);
-                    sqlStatement.u(3, id);
-                    sqlStatement.h(4, number);
+                // Example with text 'BBC News': title_norm 'bbc news' ranks 0, 'bbc news hd' ranks
+                // 1, 'watch bbc news' ranks 2, 'bbc world news' ranks 3, and 'bbc weather' is
+                // excluded because it lacks one of the words. Only the search side is lowered, so a
+                // title_norm holding capitals never equals the lowered phrase.
+                String phrase = id.trim();
+                // An empty phrase splits into one empty word, whose pattern accepts every
+                // title_norm that is not null.
+                String[] words = phrase.split("\\s+", MAX_TITLE_WORDS);
+                sqlStatement = sqlDatabase.s0(titleWordsSql(words.length));
+                try {
+                    // The words fill the filter markers first, so the positions after them depend
+                    // on how many words there are.
+                    int position = 1;
+                    for (String word : words) {
+                        sqlStatement.u(position++, escapeLike(word));
+                    }
+                    // The equality test takes the phrase as typed, since nothing is a wildcard
+                    // there. The two LIKE tiers take the escaped form, and number fills the LIMIT.
+                    String likePhrase = escapeLike(phrase);
+                    sqlStatement.u(position++, phrase);
+                    sqlStatement.u(position++, likePhrase);
+                    sqlStatement.u(position++, likePhrase);
+                    sqlStatement.h(position, number);
                     // Column positions are looked up once by name before the loop and reused for
                     // every row. This branch builds its Channel objects inline instead of calling
                     // RowMapper.a.
@@ -311,10 +331,12 @@
                 number = this.number;
                 sqlDatabase = (z5.a_2) database;
                 sqlDatabase.getClass();
-                // The pattern has a trailing % only, so 'new' matches 'news' but not 'renew'.
-                sqlStatement = sqlDatabase.s0("\n        SELECT * FROM streams\n        WHERE title_norm LIKE LOWER(?) || '%'\n        AND hidden = 0\n        ORDER BY title ASC\n        LIMIT ?\n    ");
-                try {
-                    sqlStatement.u(1, id);
+                // The pattern has a trailing % only, so 'new' matches 'news' but not 'renew'. A %
+                // or _ inside text is escaped and matches only itself, so '100%' matches '100%
+                // hits' but not '1000 movies'.
+                sqlStatement = sqlDatabase.s0("\n        SELECT * FROM streams\n        WHERE title_norm LIKE LOWER(?) || '%' ESCAPE '\\'\n        AND hidden = 0\n        ORDER BY title ASC\n        LIMIT ?\n    ");
+                try {
+                    sqlStatement.u(1, escapeLike(id));
                     sqlStatement.h(2, number);
                     int urlIndex = s6.l_2.s(sqlStatement, "url");
                     int groupIndex = s6.l_2.s(sqlStatement, "group");
@@ -368,11 +390,12 @@
                 number = this.number;
                 sqlDatabase = (z5.a_2) database;
                 sqlDatabase.getClass();
-                sqlStatement = sqlDatabase.s0("\n        SELECT * FROM streams\n        WHERE hidden = 0\n        AND title_norm LIKE LOWER(?) || '%'\n        ORDER BY\n            CASE\n                WHEN title_norm = LOWER(?) THEN 0\n                ELSE 1\n            END,\n            title ASC\n        LIMIT ?\n    ");
-                try {
-                    // Both text markers get the same term, and number goes to position 3, the
-                    // LIMIT.
-                    sqlStatement.u(1, id);
+                sqlStatement = sqlDatabase.s0("\n        SELECT * FROM streams\n        WHERE hidden = 0\n        AND title_norm LIKE LOWER(?) || '%' ESCAPE '\\'\n        ORDER BY\n            CASE\n                WHEN title_norm = LOWER(?) THEN 0\n                ELSE 1\n            END,\n            title ASC\n        LIMIT ?\n    ");
+                try {
+                    // The LIKE marker gets the escaped term, so a % or _ in it matches only itself.
+                    // The equality marker gets the term as typed, because escapes would be compared
+                    // as plain characters there. number goes to position 3, the LIMIT.
+                    sqlStatement.u(1, escapeLike(id));
                     sqlStatement.u(2, id);
                     sqlStatement.h(3, number);
                     int urlIndex = s6.l_2.s(sqlStatement, "url");
@@ -502,4 +525,40 @@
         // inside its try block.
         return kd.b0_2.a;
     }
+
+    /**
+     * Builds the kind 2 statement for the given number of search words. Its markers are, in order:
+     * one per word, each an escaped LIKE term; the plain phrase for the exact-title tier; the
+     * escaped phrase for the prefix tier; the escaped phrase again for the substring tier; and the
+     * row limit. Only the count shapes the SQL, and the words themselves are always bound.
+     */
+    private static String titleWordsSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM streams\n        WHERE hidden = 0");
+        // The conditions are joined with AND, so a title missing any one word is left out.
+        for (int i = 0; i < wordCount; i++) {
+            sql.append("\n        AND title_norm LIKE '%' || LOWER(?) || '%' ESCAPE '\\'");
+        }
+        // Tiers 0 to 2 hold titles containing the whole phrase. Titles that contain only the
+        // separate words fall to tier 3, so under the LIMIT they never displace a phrase match.
+        sql.append("\n        ORDER BY\n            CASE");
+        sql.append("\n                WHEN title_norm = LOWER(?) THEN 0");
+        sql.append("\n                WHEN title_norm LIKE LOWER(?) || '%' ESCAPE '\\' THEN 1");
+        sql.append("\n                WHEN title_norm LIKE '%' || LOWER(?) || '%' ESCAPE '\\' THEN 2");
+        sql.append("\n                ELSE 3");
+        sql.append("\n            END,\n            title ASC\n        LIMIT ?\n    ");
+        return sql.toString();
+    }
+
+    /**
+     * Returns term with a backslash before each %, _ and backslash, so that a LIKE declared with
+     * ESCAPE '\' matches those characters literally. For example, '100%' becomes '100\%'. The
+     * result is meant for LIKE markers only, not for equality tests.
+     */
+    private static String escapeLike(String term) {
+        // Backslashes are doubled first. Doing it later would also double the ones placed before
+        // % and _.
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
